The tournament invites tab repeats itself. Hiding the loading indicator is written out in both the success and the failure callback, the "No Tournament Invite" state is set by hand although showEmptyInfo already exists for it, and starting the list over is spelled out for pull-to-refresh and again in onResume. Anyone adjusting one copy can easily miss the other, and the tab would then behave differently depending on how it got there. Each of these behaviours should be defined once. Nothing a user or another class sees should change, including when a reload is skipped.

Three small pieces of behaviour in this fragment exist twice. The first is hiding the loading indicator: onResponse and onFailure both check whether swipe_refresh_layout is non-null and refreshing, stop it if so, and otherwise hide the progress bar through Utils.showHideProgressbar. The second is the empty state, which onResponse sets field by field while showEmptyInfo does the same job; the comment on that method even says it gives the same display state as the empty branch. The third is starting the list over, where onRefresh and onResume both assign a new ArrayList, notify the adapter and call getTournamentInvites. None of this is wrong today, but each pair has to be kept in step by hand.

For the empty state no new method is needed. showEmptyInfo is public and TournamentInviteAdapter already calls it on the fragment, so its name, signature and body must stay. Letting onResponse call it makes the reply path and the adapter path agree by construction. The call sits inside an anonymous Callback, but Retrofit's Callback declares no method of that name, so it resolves to the fragment. The comment on the method compares it with a branch that will no longer have its own copy, so it has to be reworded to say what the method does and who uses it.

The indicator logic goes into a private method, hideLoadingIndicator, with the same condition in the same order. It needs nothing from the callbacks: swipe_refresh_layout is a field, and getContext and getView are the fragment's own methods in either position. The explanation that only the indicator on show is hidden currently sits in onResponse alone; it moves to the method, where it covers the failure case as well.

I considered folding more of the callbacks together, for instance putting setLoaded into the shared method. In onFailure the two steps are adjacent, but in onResponse the indicator is hidden at the very end, after the empty check and the log line. Moving setLoaded there would shift when loading is cleared relative to handling the reply, and the adapter probably changes its list in that call, so I leave it where each callback has it.

The reload goes into a private reloadInvites. The one difference between its two callers matters: onResume only reloads when gameAdapter.isLoading is false, while onRefresh reloads unconditionally. I keep that test in onResume and out of the shared method. If it moved inside, pulling to refresh while a page is pending would leave the old list in place and send no new request, which is a visible change. The reverse, dropping the test from onResume, would start an extra request while one is pending.

Take a successful reply that leaves gameAdapter.tournamentModels at size 0 while the refresh spinner is turning. Under the present lines ll_msg becomes VISIBLE, the text becomes "No Tournament Invite", the list becomes GONE, the response message is logged, and setRefreshing(false) is called without touching the progress bar. Under the new lines showEmptyInfo produces those three settings, the log line follows, and hideLoadingIndicator takes the same branch. With a list of size 3 the empty branch is skipped both before and after.

Now take a failure with no spinner turning: today isRefreshing is false, so the else branch hides the progress bar, and hideLoadingIndicator does exactly that. For onResume with g_updateRequired set and isLoading true, the list is left alone both before and after; with isLoading false, both versions swap in an empty list, notify and request, in that order.

Tests should pin down what the two callers of each method could disagree on. A failure and a success should each stop a turning spinner and leave the progress bar alone, and each hide the progress bar when no spinner turns. An empty reply should give the same three view settings as calling showEmptyInfo directly. A pull-to-refresh during a pending page should still issue a new request, while onResume in the same state should not. The ArrayList import stays in use through reloadInvites, so no import changes.

@@ -104,10 +104,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gameAdapter.tournamentModels = new ArrayList<>();
-                gameAdapter.notifyDataSetChanged();
-                getTournamentInvites();
-
+                reloadInvites();
             }
         });
 
@@ -253,20 +250,12 @@
                     // Also reached when the body is null, so an empty reply with no earlier rows
                     // shows the "No Tournament Invite" message.
                     if (gameAdapter.tournamentModels == null || gameAdapter.tournamentModels.size() == 0) {
-                        ll_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("No Tournament Invite");
-                        rv_recyclerView.setVisibility(View.GONE);
+                        showEmptyInfo();
                     }
 
                     Log.d("MBL : ", "response.message: " + response.message());
 
-                    // Only the indicator that was showing is hidden: the refresh spinner if it is
-                    // refreshing, otherwise the progress bar.
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    } else {
-                        Utils.showHideProgressbar(getContext(), getView(), false);
-                    }
+                    hideLoadingIndicator();
 
                 }
 
@@ -280,11 +269,7 @@
                     Log.e("MBL : ", "onFailure: " + t.getMessage());
                     gameAdapter.setLoaded();
 
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    } else {
-                        Utils.showHideProgressbar(getContext(), getView(), false);
-                    }
+                    hideLoadingIndicator();
 
 
                 }
@@ -314,8 +299,32 @@
 
 
     /**
-     * Same display state as the empty branch in onResponse; it is public, so other classes can
-     * call it.
+     * Replaces the list with a new empty one and requests the first page again. It does not check
+     * isLoading; a caller that must not interrupt a pending page checks it first.
+     */
+    private void reloadInvites() {
+        gameAdapter.tournamentModels = new ArrayList<>();
+        gameAdapter.notifyDataSetChanged();
+        getTournamentInvites();
+    }
+
+
+    /**
+     * Hides only the indicator that was showing: the refresh spinner if it is refreshing,
+     * otherwise the progress bar.
+     */
+    private void hideLoadingIndicator() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        } else {
+            Utils.showHideProgressbar(getContext(), getView(), false);
+        }
+    }
+
+
+    /**
+     * Shows the empty message in place of the list. onResponse uses it for an empty result; it is
+     * public, so other classes can call it.
      */
     public void showEmptyInfo() {
         ll_msg.setVisibility(View.VISIBLE);
@@ -335,9 +344,7 @@
         if (((AfxBaseActivity) getActivity()).g_updateRequired) {
 
             if (!gameAdapter.isLoading) {
-                gameAdapter.tournamentModels = new ArrayList<>();
-                gameAdapter.notifyDataSetChanged();
-                getTournamentInvites();
+                reloadInvites();
             }
 
             // Scroll offset 0 is reported to the MaterialViewPager animator, so the pager header
